The exception producer that runs inside a dialog can only undo. Once anything has been edited, cleaning up always puts the host's earlier first error back, so a dialog has no direct way to say that the user confirmed the edits. Please let dialog code call a public `acceptChanges()` that keeps what has been edited so far and returns whether there was anything to keep. Later edits must still roll back on clean-up, but only to the accepted state. Dialogs that never call it must behave exactly as they do today.

The class gives a dialog a safety net. While nothing has been edited, `setHost` clones the host's first error into `m_origError`. Editing only raises `m_modified`, and `cleanUp` calls `restoreError`, lowers the flag and hands over to the superclass. When the flag is up, the edited first error leaves the host's list and the backup returns to the front. That is right for Cancel. For OK there is no counterpart: the flag is lowered only in `cleanUp`, after the restore has already run, so every edited session ends in a rollback.

The datapool options dialog, the correlation harvester properties and the substituter properties all call `cleanUp` on this class. Any of them that wants to keep the user's work probably has to copy the edited error out first and put it back afterwards, which still has to be checked. Knowing which error is the backup and when it is valid is this class's job, so the way to confirm edits belongs here too.

The obvious shortcut is to lower the flag and do nothing else. That works only if the dialog closes straight away. If it stays open, as with an Apply button, and the user edits again, the flag goes up once more while `m_origError` still holds the state from before the first edit. Cancelling then would throw away the confirmed work as well. So accepting has to do two things together: take a fresh clone of the current first error as the backup, and lower the flag. The backup must be a clone and not the live object, because later edits to the live object would otherwise change the backup with it.

I also consider a parameter on `cleanUp` that says whether to keep the edits. It covers closing with OK but not confirming while the dialog stays open, and it mixes a decision about data with teardown. A separate `acceptChanges` serves both cases: a closing dialog calls it and then `cleanUp`, which finds nothing left to restore. Existing callers keep the `cleanUp` they have.

Take a host whose first error is A, edited in place to B. Today `cleanUp` removes B and puts the clone of A at the front. With `acceptChanges` called first, the call returns true, the backup becomes a clone of B, the flag is down, and `cleanUp` leaves B where it is. If the user goes on from B to C after accepting, `cleanUp` removes C and puts the clone of B at the front. Without the new call, the result is A, as now.

The empty host needs the same care. If it starts with no errors, the backup is null, and an error E added by the user is dropped on `cleanUp`. After accepting, the backup is a clone of E, so a further edit rolls back to E and not to an empty list. The reverse holds as well: if the edits leave the host with no errors, accepting makes the backup null. Both `setHost` and the new method therefore need the same rule of null for a null or empty host and a clone otherwise, so I put it in one private helper. In `setHost` the condition becomes "not modified, or no host, or no errors", which assigns null or a clone in the same cases as before and leaves the backup alone in the remaining one.

The return value matters because `updateEditor` here only records the edit and does not pass it on. A dialog that confirms edits probably has to tell its editor about them, and by then `isModified` already answers false. Returning true only when there was something to keep gives the dialog that answer in the same call. With no edits, the method returns false and touches nothing. The comments that say only `cleanUp` clears the flag, and that the backup always predates any edit, have to change with this.

A test should pin down four sequences: edit then `cleanUp` restores the first state; edit, accept, `cleanUp` keeps the edit; edit, accept, edit, `cleanUp` returns to the accepted state; and accepting without edits returns false and leaves the host's list alone. The third deserves the most attention, because lowering the flag alone passes the others. Running it once from an empty host also covers the null backup.

@@ -4,6 +4,8 @@
  * nothing has been edited, setHost clones the host's first error as a backup. updateEditor only
  * sets a modified flag instead of pushing changes to the editor. cleanUp then takes the edited
  * first error out of the host's list, puts the backup back at the front, and clears the flag.
+ * acceptChanges keeps the edits made so far: it renews the backup from the current first error
+ * and clears the flag, so cleanUp rolls back only what is edited afterwards.
  */
 package com.ibm.rational.test.lt.testeditor.main.exceptions;
 
@@ -31,13 +33,14 @@
 public class DialogExceptionProducerUI extends TestExceptionProducerUI {
 
 	/**
-	 * Clone of the host's first error, taken before any edit. It is null when the host is null or
-	 * has no errors; in that case a restore only drops the edited error.
+	 * Clone of the host's first error, taken before any edit and renewed by acceptChanges. It is
+	 * null when the host is null or has no errors; in that case a restore only drops the edited
+	 * error.
 	 */
 	CBError m_origError;
 	/**
-	 * Set by updateEditor and cleared only by cleanUp. While it is set, setHost keeps the existing
-	 * backup instead of cloning the already edited error.
+	 * Set by updateEditor and cleared only by acceptChanges and cleanUp. While it is set, setHost
+	 * keeps the existing backup instead of cloning the already edited error.
 	 */
 	boolean m_modified = false;
 	
@@ -100,14 +103,20 @@
 
 	public void setHost(CBErrorHost host) {
 		// A null host, or a host with no errors, discards any backup.
-		if (host == null || host.getCBErrors().isEmpty()) {
-			m_origError = null;
-		} else {
-			if (!m_modified) {
-				m_origError = (CBError) (host.getCBErrors().get(0)).doClone();
-			}
+		if (!m_modified || host == null || host.getCBErrors().isEmpty()) {
+			m_origError = cloneFirstError(host);
 		}
 		super.setHost(host);
+	}
+
+	/**
+	 * Returns null when the host is null or has no errors.
+	 */
+	private CBError cloneFirstError(CBErrorHost host) {
+		if (host == null || host.getCBErrors().isEmpty()) {
+			return null;
+		}
+		return (CBError) (host.getCBErrors().get(0)).doClone();
 	}
 	
 	protected void onChangeButtonClicked() {
@@ -122,6 +131,22 @@
 		restoreError();
 		m_modified = false;
 		super.cleanUp();
+	}
+
+	/**
+	 * Keeps the edits made so far. A later cleanUp rolls back only what is edited after this
+	 * call. The editor is not told about the edits; that is left to the caller.
+	 * 
+	 * @return true if there were edits to keep
+	 */
+	public boolean acceptChanges() {
+		if (!isModified()) {
+			return false;
+		}
+		// A fresh clone is needed, since the first error itself stays open for editing.
+		m_origError = cloneFirstError(getHost());
+		m_modified = false;
+		return true;
 	}
 
 	private void restoreError() {
